When a brand challenge has no main image, the top of its card is a blank 16:9 block. The same blank block appears while the image is loading, and it stays for good if loading fails. The user cannot tell a missing picture from a broken card, and in a list several such cards look alike. Fill that area with a quiet, tinted stand-in that shows the first letter or digit of the challenge title until the picture is really there. A loaded picture must look as it does today, the area must keep its size, and screen readers must not announce the extra character.

The image area is a `Box` with `fillMaxWidth()` and `aspectRatio(16f / 9f)`. Inside it, `AsyncImage` is composed only when `model.brandMainImageUri` is not null. The fixed ratio is deliberate, because it makes cards with and without an image take the same space above the text. The side effect is that the space is reserved but nothing is drawn in it when there is no URI.

A null URI is only the most obvious case. `AsyncImage` is called with a model, a content description, a modifier and a content scale, and with no placeholder or error painter. While the request runs it therefore has nothing to draw, and after a failed request it still has nothing to draw. All three situations look the same to the user: an empty block above the title.

So the condition I need is not "the URI is null" but "no image has been loaded yet". A plain else branch on the null check would cover the first case and leave the other two blank. I want one piece of state that says whether the current image has arrived, and a stand-in that is shown as long as it has not.

Coil offers `placeholder`, `error` and `fallback` parameters on `AsyncImage`, but they take painters. A letter derived from the title in a theme typography style is awkward to express as a painter, while it is trivial as a `Box` with a `Text`. A static drawable would fit those parameters, but it would need a new resource and would make every card without an image look identical. I use `onSuccess` instead and compose the stand-in myself.

It is tempting to skip the state altogether and always compose the stand-in underneath the image, because a cropped, opaque photo covers it completely. Brand artwork may well have transparent parts, though, and then the tint and the letter would show through a picture that has loaded correctly. Today such parts show the card's own background, and that should remain so. For this reason the stand-in leaves the composition as soon as `onSuccess` fires.

The flag has to belong to the URI and not to the card's position on screen. If the same composition receives another model, for example with a different challenge, a plain `remember` would keep `true` from the previous image and leave the area blank while the new one loads. `remember(model.brandMainImageUri)` resets the flag to `false` whenever the URI changes, and this includes a change to null. If the URI stays equal while other model fields change, the flag is kept and the loaded image does not go back to the letter.

For the letter I take the first character of the title that satisfies `isLetterOrDigit()` and convert it to upper case. Taking simply the first character would give a space, a quotation mark or half of an emoji for some titles. If the title contains no letter or digit at all, the result is null and only the tinted area is drawn, which is still better than a blank one. The colours are `surfaceVariant` and `onSurfaceVariant`, so the stand-in follows light and dark themes without new constants.

Take a card 360dp wide with the title "city ride" and a null URI. Under the present code the null check skips `AsyncImage`, and the area is an empty block 202.5dp high. With the new code `isImageLoaded` is `false`, so the same 202.5dp block is tinted and has a "C" in its centre. If the same challenge has a URI whose request fails, the present result is again an empty block, whereas the new code never sees `onSuccess` and keeps the "C".

Now take the title "#30 days of walking" with a URI that loads. The present code shows an empty area and then the cropped image. The new code shows "3" during loading, because "#" is neither a letter nor a digit, and then the same image with the same `ContentScale.Crop`. After that moment nothing of the stand-in is left in the tree.

Accessibility needs a decision, because a `Text` normally contributes to what a screen reader announces. A lone "C" before the title would be noise, so the stand-in clears its semantics with `clearAndSetSemantics { }`. The image keeps `model.title` as its content description. A card without a URI has no description in the image area today, and it still has none, which is fine because the title itself is a text on the card.

One visible cost remains. When a card is composed afresh, the flag starts at `false` even if the image is already in Coil's memory cache, so the letter may appear for a moment before `onSuccess` arrives. Saving the flag across compositions would be worse: it could claim that an image is loaded when the cache has dropped it, and that would bring the blank block back. I accept the short appearance of the stand-in.

I put the image area and the stand-in into two private composables below the card, so that the card body still reads as a sequence of sections and the loading state sits next to the image it describes. The size modifier is still passed from the card, and the comment about equal height stays there in adjusted wording. The header comment gains a sentence about the stand-in. Callers have nothing new to supply, since everything comes from the model they already pass.

A Compose UI test should pin down the state rather than the colours. It should cover a null URI, a request that fails, a request that succeeds, and a switch from a loaded URI to another one that is still pending; the stand-in should be present in all of them except after success. Because its semantics are cleared, the letter cannot be found by text, so screenshots are probably the practical way to check it. A semantics check that no separate "C" is exposed for "city ride" is worth having as well, together with a title made only of punctuation, which must give the tint without a letter.

@@ -3,10 +3,12 @@
  * optional countdown, a short description, goal progress with its unit, and a bottom section for
  * the next milestone or completion. Everything shown is read from the MyChallengeModel, and
  * onClick is the only event that leaves the card. Sizes, padding and corner radius come from
- * ChallengeDimens.
+ * ChallengeDimens. As long as no image has been loaded, the image area shows a tinted placeholder
+ * with the first letter or digit of the title.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -47,18 +55,12 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            // The box keeps its 16:9 height even when there is no image URI, so cards with and
-            // without an image take the same space above the text.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-                model.brandMainImageUri?.let { imageUri ->
-                    AsyncImage(
-                        model = imageUri,
-                        contentDescription = model.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            // The image area keeps its 16:9 height whether it shows the image or the placeholder,
+            // so cards with and without an image take the same space above the text.
+            BrandChallengeImageArea(
+                model = model,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+            )
 
             Column(modifier = Modifier.fillMaxWidth().padding(ChallengeDimens.cardPadding)) {
                 // The title is capped at one line with a fixed 18sp size over the titleSmall
@@ -133,3 +135,63 @@
         }
     }
 }
+
+/*
+ * Image area of the card. The placeholder is shown whenever there is no image to draw: without an
+ * image URI, while the image is loading, and after loading has failed.
+ */
+@Composable
+private fun BrandChallengeImageArea(
+    model: MyChallengeModel,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URI, so a card that receives another image starts with the placeholder again.
+    var isImageLoaded by remember(model.brandMainImageUri) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // The placeholder is dropped once the image is loaded. If it stayed underneath, it would
+        // show through images with transparent parts.
+        if (!isImageLoaded) {
+            BrandChallengeImagePlaceholder(
+                title = model.title,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        model.brandMainImageUri?.let { imageUri ->
+            AsyncImage(
+                model = imageUri,
+                contentDescription = model.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandChallengeImagePlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces, punctuation and emoji are skipped. A title without any letter or digit
+    // leaves only the tinted area.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The letter is decoration, so it is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
